While the dashcam is off or out of range, the message service retries its connection after the same one-second pause, for as long as it runs. That wastes battery and radio time, and whoever starts the service has no say in it.

Let the start intent carry an optional long, `EXTRA_MAX_RECONNECT_DELAY_MS`, that caps the pause in milliseconds. Pauses should grow from one second towards that cap as attempts keep failing, and return to one second once a connection opens. A new cap should apply at once, even during a pause. Starts without the extra must keep today's timing.

The service holds one background thread that connects, reads until something breaks, closes the socket and tries again. The pause between attempts is a literal Thread.sleep(1000) at the end of the cleanup path, so it is the same whether the link dropped once or the camera has been unreachable all afternoon. Nothing in the start path looks at the intent: onStartCommand clears stopped, starts the thread if it is not alive and returns START_STICKY. A caller who would accept slower retries has no means of saying so.

A short pause is right for a brief dropout and wrong for a long absence, so simply raising the constant would trade one problem for the other. Doubling from one second covers both: the first retry is as quick as today, and only a run of failures stretches the gap. The upper limit is a matter for the caller, because a live view and a long-running background use probably want different answers. That makes an intent extra the natural place for it, since the intent is already what starts this service.

The default has to leave the timing alone. LiveMStarActivity builds its intent with just the context and the service class, and I don't want that screen to reconnect more slowly because of an option it never asked for. If the cap starts out equal to the base delay of 1000, doubling gives 2000, the minimum of that and the cap is 1000 again, and every pause stays at one second without a separate branch for the feature being off.

With a cap of 10000 and a camera that refuses every attempt, the present lines pause 1000 ms each time. The new ones pause 1000, 2000, 4000, 8000 and then 10000 from there on. A cap of 200, or a negative one, is below the base delay; I raise it to 1000 so that the option can only slow retries down and never turn the loop into a tight spin. A value stored as an int rather than a long makes getLongExtra fall back to its default, which I set to the base delay, so that mistake also ends in one-second pauses.

The growth has to be undone at some point, and there are two candidates: when the socket opens, or when the first bytes arrive. Resetting on bytes would also slow down a peer that accepts and immediately hangs up. But the messages here are probably infrequent, and a link that was healthy but silent for an hour would then resume with a long pause after a drop. I reset right after the Socket constructor returns. The accept-and-hang-up case then retries every second, as it does now, which is acceptable.

Long pauses bring a problem that one second hid. If the cap is a minute and a caller starts the service again with a smaller one, a plain sleep would sit out the old pause first. So the pause becomes a timed wait on a lock object, and storing a new cap resets the delay and notifies that lock. The thread wakes, tries at once, and pauses one second if that attempt fails too. Interrupting the thread from onStartCommand would also wake it, but an interrupt is how shutdown cuts the pause short, and I prefer to keep the two signals apart.

Both delay fields are touched from the main thread and from serverThread, so they are read and written only under that lock. The thread picks its delay and begins waiting inside the same synchronized block, which means a cap that arrives just beforehand is already taken into account and its notification cannot be lost. A spurious wakeup merely causes an early attempt, so I don't loop around the wait.

Shutdown must stay prompt. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch clause still fits and the interrupt still ends the pause. I also skip the wait when stopped is already set, because idling for up to the cap before leaving the loop would serve nobody.

START_STICKY means the system may recreate the service with a null intent, so the extra is read only after a null check. In a recreated service the cap is back at one second until someone starts it with the extra again. Redelivering the intent would preserve it, but that changes the restart contract for every caller, so I leave it. A start without the extra on a running service keeps the cap already chosen.

A test should pin down the pause sequence for a cap of 10000, the constant 1000 without the extra, the raising of a too-small cap, the return to 1000 after a successful connect, and the early wake-up when a new cap arrives mid-pause. The class comment and the one beside the sleep both promise a one-second pause, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP client connection to the dashcam's port 2020 on a background thread and posts every
  * chunk it reads to EventBus2, keyed by that port. onStartCommand starts serverThread once. The
- * thread connects, reads until an error or end of stream, closes the socket, waits a second and
+ * thread connects, reads until an error or end of stream, closes the socket, waits a second (longer
+ * after repeated failures, if the start intent sets EXTRA_MAX_RECONNECT_DELAY_MS) and
  * reconnects, and leaves its loop only once stopped is set.
  */
 package cn.com.jalnenor.dashcam.service;
@@ -31,6 +32,22 @@
      */
     private volatile boolean stopped = false;
     private static final int PORT = 2020; // server port
+
+    /**
+     * Optional long extra of the start intent: the longest pause between connection attempts, in
+     * milliseconds. The pause doubles from one second up to this cap while attempts keep failing.
+     * Values below one second count as one second. Without the extra the current cap is kept,
+     * which is one second at first.
+     */
+    public static final String EXTRA_MAX_RECONNECT_DELAY_MS = "maxReconnectDelayMs";
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Guards the two delays below; serverThread also waits on it between connection attempts.
+     */
+    private final Object reconnectLock = new Object();
+    private long maxReconnectDelayMs = BASE_RECONNECT_DELAY_MS;
+    private long nextReconnectDelayMs = BASE_RECONNECT_DELAY_MS;
 
     private String host = "203.0.113.1";
 
@@ -67,9 +84,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RECONNECT_DELAY_MS))
+            setMaxReconnectDelay(intent.getLongExtra(EXTRA_MAX_RECONNECT_DELAY_MS, BASE_RECONNECT_DELAY_MS));
         if (!serverThread.isAlive())
             serverThread.start();
         return Service.START_STICKY;
+    }
+
+    /**
+     * Stores a new cap and ends a pause in progress, so the cap applies at once.
+     */
+    private void setMaxReconnectDelay(long delayMs) {
+        synchronized (reconnectLock) {
+            maxReconnectDelayMs = Math.max(BASE_RECONNECT_DELAY_MS, delayMs);
+            nextReconnectDelayMs = BASE_RECONNECT_DELAY_MS;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            nextReconnectDelayMs = BASE_RECONNECT_DELAY_MS;
+        }
+    }
+
+    private void waitBeforeReconnect() throws InterruptedException {
+        synchronized (reconnectLock) {
+            long delayMs = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(delayMs * 2, maxReconnectDelayMs);
+            // A spurious wakeup only makes the next attempt come early.
+            if (!stopped)
+                reconnectLock.wait(delayMs);
+        }
     }
 
     @Override
@@ -89,6 +136,7 @@
                     if (socket == null) { //如果链接已断开则执行
                         //重新建立链接
                         socket = new Socket(com.jalnenor.common_repository.DeviceHost.host(host), PORT);
+                        resetReconnectDelay();
                     }
                     final byte[] bytes = new byte[4096];
                     while (!stopped){
@@ -132,9 +180,10 @@
                             serverThread.interrupt();
                         }
 
-                        // One-second pause before reconnecting; an interrupt from onDestroy cuts
-                        // it short and falls through to the stopped check.
-                        Thread.sleep(1000);
+                        // Pause before reconnecting; a new cap from onStartCommand ends it early,
+                        // and an interrupt from onDestroy cuts it short and falls through to the
+                        // stopped check.
+                        waitBeforeReconnect();
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     } catch (IOException ioException) {
